Each punch-card row only shows the number of uses and the total price. A member comparing cards has to work out the price per use in their head. Each row should also show its cost per use. Slots whose count or price is not a usable number should look exactly as they do today.

Today the loop in initViews builds each row's text from card.getCardCishu() and card.getCardValue() alone, giving something like "10次卡    100元". The same cishu[i] and price[i] strings that fed the CikaEntity are still at hand in the loop. So the per-use figure can be worked out right there, without relying on the entity's getter types. The filter above the row skips only null, empty and "0" counts. That means a count that is not a number, or a missing or empty price, can still reach the row text, and the new figure has to cope with both.

I'll put the arithmetic in a small private helper beside loadMyInfo. It takes the two raw strings and returns either a suffix for the row or an empty string. The row line just appends that result, so the existing text stays the first part of every row. I considered formatting with String.format, but that needs a locale to keep the decimal point stable, and the file has no Locale import. Rounding to cents with Math.round and dividing by 100.0 gives the same two-decimal precision using only java.lang.

The helper returns "" when either string is null, when parsing throws NumberFormatException (which covers empty strings), when the count is not positive, or when the price is negative. In all those cases the row reads exactly as it does now. The click listener, the card passed to QH_BuyCardPayActivity, and the "该球会暂无次卡" row are untouched. A test should pin down a normal card, a card with a price that does not divide evenly, and a slot whose price is empty.

Examples: count "10" with price "100" shows "10次卡    100元" today. With the change it shows "10次卡    100元    (10.0元/次)". Count "3" with price "25" gives 2500/3 ≈ 833.33, which rounds to 833 and displays "(8.33元/次)". Count "5" with an empty price fails to parse, so the row stays "5次卡    元" as before.

@@ -68,7 +68,7 @@
             // first row shown is card 2.
             final CikaEntity card = new CikaEntity(i + 1, cishu[i], price[i]);
             TextView row = (TextView) inflater.inflate(R.layout.item_common_text_01, container, false);
-            row.setText(card.getCardCishu() + "次卡    " + card.getCardValue() + "元");
+            row.setText(card.getCardCishu() + "次卡    " + card.getCardValue() + "元" + unitPriceText(cishu[i], price[i]));
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -91,6 +91,24 @@
         }
         // Runs after the rows are built; the reply fills tvInfo.
         loadMyInfo();
+    }
+
+    /**
+     * Price per use of a card, shown after the row text, e.g. "    (10.0元/次)". Returns an empty
+     * string when the count or price is missing, not a number, or not usable.
+     */
+    private String unitPriceText(String cishu, String price) {
+        if (cishu == null || price == null)
+            return "";
+        try {
+            double count = Double.parseDouble(cishu);
+            double total = Double.parseDouble(price);
+            if (count <= 0 || total < 0)
+                return "";
+            return "    (" + (Math.round(total * 100 / count) / 100.0) + "元/次)";
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     private void loadMyInfo() {
